During a burst taken alongside recording, the burst callback can miss its "request applied" notice for good. If the send-picture handler is absent or refuses the post when the first frame completes, only an error is logged. The notice is never attempted again, even though later frames complete and the handler may be usable by then. The client can then be told that a burst was removed without ever hearing that it was applied. The notice should still arrive, once and ahead of the removal notice, whenever the handler becomes usable before the burst ends. The recording client's own applied notice must still come exactly once.

The fault is in how onCaptureCompleted treats its once-only block. When appliedNotified is false, it fetches the send-picture handler and tries to post a BurstRequestRunnable with variant 2. It then passes the applied notice to recordStateCallback and sets appliedNotified to true. That last step runs whether or not the post worked. A null handler or a false return from post produces an error line, and then the flag closes the door on any further attempt.

So one flag answers two different questions: whether a frame of this burst has completed, and whether the burst client's notice has been queued. For the record callback the two are the same, because its consumer is called directly and does not depend on the handler. For the burst callback they differ exactly when the post fails, and that is the case where the notice is lost.

The loss matters because BurstRequestRunnable is what calls onBurstRequestApplied and onBurstRequestRemoved on the client. A client that pairs the two, perhaps to open and close some state for the burst, gets an unmatched removal if only the first post fails. The sequence id it would have learned from the applied notice arrives for the first time in the notice that says the burst is gone.

I want to split the two meanings. appliedNotified stays, with its name and visibility, but becomes true only once the handler has accepted the burst notice. A new firstFrameCompleted flag records that a frame has completed, and it alone guards the record callback's notice. Simply moving the assignment of appliedNotified into the success branch would be smaller, but it would be wrong: the record notice sits in the same block, so the recording client would be notified again on every frame until the post succeeded.

Take a burst of three frames with sequence id 7, where the handler is null when the first frame completes and present from the second on. Under the present code, frame one logs the error, sends the record notice and sets appliedNotified to true. Frames two and three skip the block, so the burst client never gets onBurstRequestApplied(7). With the new code, frame one logs the same error, sends the record notice and sets firstFrameCompleted, while appliedNotified stays false. Frame two posts the notice for id 7 and sets appliedNotified. Frame three does nothing more, and the record callback has been told once.

Retrying on completed frames alone leaves a gap at the end. If a burst has a single frame, or the post fails on every frame, there is no later completion to try again from. Both sequence-end callbacks therefore make one more attempt when a frame has completed but the notice is still outstanding. With one frame, id 7, and a handler that is null at completion but available at the sequence end, today's code gives the client only the removal; the new code queues applied(7) first and then the removal.

The position of that attempt matters. I put it right after the state goes to IDLE and before the code that installs the filter and posts the removal notice. A handler runs plain posts in the order they were queued, so the client sees applied before removed. Making the attempt ahead of the filter also matches the ordinary case, where the applied notice is queued while frames are still completing. How the filter treats posted runnables still has to be checked, but the late notice is then in no worse a position than one queued on the last frame.

A sequence that ends before any frame completes must not start producing an applied notice. Today an abort with no completed frame never reaches the block in onCaptureCompleted, so the client is not told that the burst was applied. Testing firstFrameCompleted in the two end callbacks keeps that. If sequence 7 is aborted with no completions, firstFrameCompleted is false and no attempt is made, the same as now.

The attempt is needed from three callbacks, so it goes into one private method, notifyBurstRequestApplied, which returns early once appliedNotified is set. It takes the callback's name so that the error line says where the failure happened; from onCaptureCompleted the text comes out exactly as it does today. The method fetches the handler afresh each time, which is the point of retrying: a handler that was null for one frame may exist for the next. I considered keeping the failed runnable and replaying it later, but it holds nothing beyond this callback, the sequence id and the variant, so building a new one is simpler.

Some visible effects follow. While the handler stays unusable, the error line appears for each completed frame and once more at the sequence end, rather than once per burst. That seems fair, since each line marks a real failed attempt. A late applied notice may also reach the client after some pictures of the same burst, which is probably easier to handle than no notice at all. If the handler never becomes usable, the notice is still lost, and nothing here can change that.

The sequence id needs a moment's thought. onCaptureCompleted takes it from the result, while the end callbacks receive it as an argument. For a burst submitted once these are the same number. The preview state builds a new callback with its own request map, so one instance probably serves one submission, but that is worth confirming. The comments have to move along too: the description of appliedNotified says both notices are attempted at most once, and the comment in onCaptureSequenceCompleted lists the order of steps, which gains one.

Tests should drive the callback with a handler source that fails on demand. One case refuses the first post and accepts the second, expecting one burst notice and one record notice. Another refuses every post until the sequence end and expects applied before removed, for both the completed and the aborted path. A third aborts with no completed frame and expects no applied notice. A last one accepts everything and checks that three frames still yield a single notice to each client.

@@ -5,7 +5,9 @@
  * sensor timestamp, onCaptureCompleted completes and sends the entry, and burst notifications go
  * through the send-picture handler. Results, failures and sequence ends are also forwarded to the
  * optional recordStateCallback. Lookups depend on CaptureRequest equality; a miss logs the whole
- * request map once through describePictureRequests.
+ * request map once through describePictureRequests. The burst applied notice is attempted again on
+ * later completed frames, and a last time at the sequence end, until the send-picture handler
+ * accepts it.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -46,10 +48,16 @@
     public final CamDevice.BurstPictureCallback burstPictureCallback;
     public final CamDevice.RecordStateCallback recordStateCallback;
     /**
-     * Set after the first completed frame and never reset, so both the burst and record applied
-     * notices are attempted at most once.
+     * Set once the send-picture handler has accepted the burst applied notice and never reset, so
+     * the notice is queued at most once. It stays false while the handler is null or rejects the
+     * post, which leaves the notice open for another attempt.
      */
     public boolean appliedNotified;
+    /**
+     * Set after the first completed frame and never reset. It limits the record applied notice to
+     * one, and it tells the sequence end callbacks whether a burst applied notice is due at all.
+     */
+    private boolean firstFrameCompleted;
     /**
      * Once true, it stays true for the life of this instance, so the full map appears in the log
      * only once.
@@ -108,6 +116,27 @@
         return result.toString();
     }
 
+    /**
+     * Queues the burst applied notice unless an earlier attempt already did. The handler is fetched
+     * on every attempt, because one that was null before may be available now. A failed attempt
+     * logs an error naming the calling callback and leaves appliedNotified false.
+     */
+    private void notifyBurstRequestApplied(int sequenceId, String caller) {
+        if (appliedNotified) {
+            return;
+        }
+        final Handler sendPictureHandler = camDeviceImpl.handlerManager
+                .getSendPictureHandler();
+        if (sendPictureHandler != null && sendPictureHandler.post(
+                new BurstRequestRunnable(this, sequenceId, 2))) {
+            appliedNotified = true;
+        } else {
+            CLog.e(logTag,
+                    "BurstPicRecordCaptureCallback %s - can't post BurstPictureCallback onBurstRequestApplied",
+                    caller);
+        }
+    }
+
     @Override
     public final void onCaptureBufferLost(CameraCaptureSession session,
             CaptureRequest request, Surface target, long frameNumber) {
@@ -153,22 +182,14 @@
                 Integer.toHexString(System.identityHashCode(request)),
                 totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP),
                 totalCaptureResult.getSequenceId(), totalCaptureResult.getFrameNumber());
-        // Notify onBurstRequestApplied once, on the first completed frame
-        if (!appliedNotified) {
-            final Handler sendPictureHandler = camDeviceImpl.handlerManager
-                    .getSendPictureHandler();
-            // A null handler or a rejected post only logs an error; the record notice below and
-            // the flag are still handled.
-            if (sendPictureHandler == null || !sendPictureHandler.post(
-                    new BurstRequestRunnable(this, totalCaptureResult.getSequenceId(), 2))) {
-                CLog.e(logTag,
-                        "BurstPicRecordCaptureCallback onCaptureCompleted - can't post BurstPictureCallback onBurstRequestApplied");
-            }
+        // Notify onBurstRequestApplied on the first completed frame whose post is accepted
+        notifyBurstRequestApplied(totalCaptureResult.getSequenceId(), "onCaptureCompleted");
+        if (!firstFrameCompleted) {
             // The record callback's applied notice goes to its consumer directly instead of
-            // through the send-picture handler, inside the same once-only block.
+            // through the send-picture handler, so it never needs a second attempt.
             Optional.ofNullable(recordStateCallback)
                     .ifPresent(new RecordRequestAppliedConsumer(totalCaptureResult, 0));
-            appliedNotified = true;
+            firstFrameCompleted = true;
         }
 
         // This key has to match the timestamp onCaptureStarted stored; frames whose request was
@@ -257,6 +278,11 @@
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
         // IDLE is set first, so it holds even when the send-picture handler is null.
         camDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
+        // Last chance for an applied notice that could not be posted earlier; it has to be queued
+        // ahead of the removal notice. Without a completed frame the burst was never applied.
+        if (firstFrameCompleted) {
+            notifyBurstRequestApplied(sequenceId, "onCaptureSequenceAborted");
+        }
         final CamDeviceHandler sendPictureHandler = camDeviceImpl.handlerManager
                 .getSendPictureHandler();
         if (sendPictureHandler != null) {
@@ -284,9 +310,12 @@
                 "BurstPicRecordCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d,"
                         + " frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
-        // Same order as the abort path: IDLE, then the filter, then the posted notice, then the
-        // record callback.
+        // Same order as the abort path: IDLE, then an applied notice that is still due, then the
+        // filter, then the posted removal notice, then the record callback.
         camDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
+        if (firstFrameCompleted) {
+            notifyBurstRequestApplied(sequenceId, "onCaptureSequenceCompleted");
+        }
         final CamDeviceHandler sendPictureHandler = camDeviceImpl.handlerManager
                 .getSendPictureHandler();
         if (sendPictureHandler != null) {
